PowerSourceTurnOffTime spells out the same turn-off sequence twice in setValue, once for a value aimed at a single power source and once for a plain time. The check that the data store exists and communication is established is written out in four methods, and getValue and getAvailability keep reassigning the result they would return anyway. A correction to one copy can easily miss the other, which is risky for commands that cut power. Please have each rule stated once. Commands, their order, messages, log texts, results and exceptions must all stay exactly as they are.

The heart of this class is setValue, and its last part is where the duplication hurts. Whether the incoming value is a SinglePSSetValue whose address matches or a plain time, the code goes through the same two steps. It may write macontrol1_control_shutdowngroup= for the outlet, and then it may write macontrol1_control_shutdown_1= for the whole power source. Both steps are written out in full in each branch, with the same conditions, the same message keys and the same swallowed InvalidObjectIdException.

Comparing the two copies closely, I find exactly one difference in what they do. The info log says "Turn off Powersource:" in the single case and "Turn off (multi)  Powersource:" in the other, with two spaces after the bracket. Everything else differs only in indentation and comments. That makes it a good candidate for one private method, as long as the log text survives as an argument and is not quietly unified.

So I introduce writeTurnOffCommands, which takes the mode, the time already converted to hex, the address string and the log prefix. I prefer one method covering both steps over two smaller ones, because the order matters: the outlet command goes first, and a CommunicationException from it leaves the method before the power-source command is attempted. With both steps in one body, that order is stated once and neither branch can get it wrong.

The branches keep what really belongs to them. The single branch still converts the time before comparing addresses, so a time that does not parse fails even when the address does not match, just as it does now. The mismatch path still marks the result unsuccessful and returns. I could unify the conversion too, by picking the time first and converting it after the branch, but that would put the address check ahead of the parse and change which failure a caller sees. The gain is one line, so I leave it.

Take a SinglePSSetValue with a matching address and a time of 120, with outlet 3, mode "1", both Control settings true and the outlet not reading as off. Under the present lines timeHex is "78", the group command gets "3,1,78", and the power-source command then gets "78". Under the new lines the branch computes the same "78" and hands it over, and the shared method builds "3,1,78" and sends "78" in the same order.

Now take the plain value 60 with outlet 3 and mode "0" under the same settings. The present second copy turns it into "3c" and writes "3,0,3c" followed by "3c". The new call passes "3c" along with the multi prefix, so the writes are identical and the info log keeps its own wording. If the outlet is null, the first condition fails before any setting is looked up, and only the power-source step is considered, in both forms.

Inside the shared method I fold the three nested ifs of the outlet step into one condition joined by &&. Evaluation stays in the same order: the outlet is tested for null, then the TurnOffSOGOnShutdown setting is read, and only then is isOutletOff asked. The short circuit therefore saves exactly the lookups the nesting saves today. The two try blocks stay separate, because an InvalidObjectIdException from the outlet setting must not prevent the power-source step from running.

The method has to declare what setValue declares, InvalidValueException and CommunicationException. Whether writeValue or the data source can raise both is something I would have to check, but declaring both is harmless and lets whatever escapes today escape in the same way. Catching anything more inside the shared method would hide a failure that callers get to see at present, so InvalidObjectIdException remains the only one swallowed.

The second repetition is the condition that getDataStore() is not null and isCommEstablished() is true. It stands in isTurnOffPending, getValue, setValue and getAvailability, always in the same form. I give it a name, isDataStoreReachable, and use it in all four. It belongs in the class as a private method: pushing it up into AbstractDataObject would be tempting, but that touches every sibling and is a separate decision.

Then there are the assignments that restate a default. In getValue, turnOffTime starts as null, yet two else branches set it to null again, one for no pending turn-off and one for no link. Nothing assigns a number on either path, so both branches can go and the method still returns null there. I keep the check around isTurnOffPending, even though that method makes the same check itself, because dropping it would mean reshaping the whole body for little gain.

getAvailability has the same habit in a stronger form. It starts from null and then assigns UNAVAILABLE in four places: a missing reading, each of the two exceptions, and no link. Starting from UNAVAILABLE and moving to AVAILABLE only when both readings are non-null says the rule directly. A pending flag of "0" with a countdown of "30" gives AVAILABLE before and after; the same flag with a null countdown gives UNAVAILABLE both times.

With the default set up front, the two catch blocks there have nothing left to do, so they become one multi-catch holding only a comment that explains why it is empty. That needs CommunicationException and InvalidDataIdentifierException to be unrelated types. The present order of the catches already rules out the second being a subclass of the first, and I expect the reverse does not hold either; the compiler settles it at once.

Nothing changes for the rest of the program. DataSourceAdapter constructs this object with either a null outlet or an outlet number, and PowerSourceTurnOffOnBattery extends it and calls super.setValue; the constructor and the public methods keep their signatures, and both new methods are private. One comment in the single branch speaks of the group command "below", which stops being true once the command is built elsewhere, so I reword it. The example with "3,1,78" is still worth keeping there.

A test should pin the writes and their order. With a mocked DataStore I would check that a matching single value and a plain value of the same time produce the same pair of writes, outlet first, and that a mismatched address writes nothing and leaves the result unsuccessful. Each Control setting should be switched off in turn to show the steps are independent. For getAvailability, one case each for no link, a null reading and a thrown exception should yield UNAVAILABLE, which guards the new default.

@@ -80,7 +80,7 @@
 		
 		// Without a store or link the method keeps its default of false rather than attempting a
 		// read.
-		if ((this.getDataStore() != null) && this.isCommEstablished()) {
+		if (this.isDataStoreReachable()) {
 			try {
 				String outletTurnOffPendingKey = UPSLink.getOutletTurnOffPendingKey(this.outlet);
 				String value = this.getDataStore().readValue(outletTurnOffPendingKey);
@@ -113,7 +113,7 @@
 	public Object getValue() throws CommunicationException {
 		Integer turnOffTime = null;
 		
-		if ((this.getDataStore() != null) && this.isCommEstablished()) {
+		if (this.isDataStoreReachable()) {
 			
 			// The countdown register is read only while a turn-off is pending; otherwise the
 			// result is null, not a stale count.
@@ -137,11 +137,7 @@
 				}catch (CommunicationException e) {
 					logger.warn(e);
 				}				
-			}else{
-				turnOffTime = null;
-			}
-		} else {
-			turnOffTime = null;
+			}
 		}
 		return turnOffTime;
 	}
@@ -153,7 +149,7 @@
 		// Starts as MODE_STAY_OFF and is changed only in the output-state branch below.
 		String mode = PowerSourceTurnOffTime.MODE_STAY_OFF;
 		
-		if ((this.getDataStore() != null) && this.isCommEstablished()) {
+		if (this.isDataStoreReachable()) {
 			
 			// Any exception in this block is logged and swallowed, so the set goes ahead with
 			// whatever mode and flag had been reached.
@@ -216,38 +212,10 @@
                 SinglePSSetValue psSetValue = (SinglePSSetValue) newValue;
                 String ipAddress = psSetValue.getIpAddress();
                 // The time is sent as hex, so 120 becomes "78"; with outlet 3 and mode "1" the
-                // group command below is "3,1,78".
+                // outlet-group command is "3,1,78".
                 String timeHex = Integer.toHexString(Integer.parseInt(psSetValue.getTurnOffTime().toString()));
                 if (nmcAddressStr.equalsIgnoreCase(ipAddress)) {
-
-                    try {
-                        // The outlet command requires an outlet, the TurnOffSOGOnShutdown setting,
-                        // and an outlet that does not already read as off; the message is logged
-                        // before the write.
-                        if (this.outlet != null) {
-                            if (theDataSource.get(Control.TurnOffSOGOnShutdown.getObjectId()).getValue().equals(Boolean.TRUE)) {
-                                if (!this.isOutletOff(this.outlet)) {
-                                    String message = this.getLocalizedString("OutletTurnoff.Log", new Object[]{this.powerSource.getOutletName(this.outlet), nmcAddressStr});
-                                    services.getApplicationErrorHandler().put(message);
-                                    this.getDataStore().writeValue("macontrol1_control_shutdowngroup=", this.outlet + "," + mode + "," + timeHex);
-                                }
-                            }
-                        }
-                    } catch (InvalidObjectIdException e) {
-                        // ignore this
-                    }
-
-                    try {
-                        // This check is independent of the outlet command, so both writes can
-                        // happen, outlet first.
-                        if (theDataSource.get(Control.TurnOffPowerSourceOnShutdown.getObjectId()).getValue().equals(Boolean.TRUE)) {
-                            logger.info("Turn off Powersource:" + nmcAddressStr);
-                            String message = this.getLocalizedString("UPSTurnoff.Log", new Object[]{nmcAddressStr});
-                            services.getApplicationErrorHandler().put(message);
-                            this.getDataStore().writeValue("macontrol1_control_shutdown_1=", timeHex);
-                        }
-                    } catch (InvalidObjectIdException e) {//ignore this
-                    }
+                    this.writeTurnOffCommands(mode, timeHex, nmcAddressStr, "Turn off Powersource:");
                 } else {
                     // A mismatched address is reported as unsuccessful and nothing is written.
                     result.setSuccessful(false);
@@ -257,54 +225,70 @@
                 logger.trace("multiple SetValue");
                 // newValue must print as a decimal integer; for example 60 is sent as "3c".
                 String timeHex = Integer.toHexString(Integer.parseInt(newValue.toString()));
-                try {
-                    if (this.outlet != null) {
-                        if (theDataSource.get(Control.TurnOffSOGOnShutdown.getObjectId()).getValue().equals(Boolean.TRUE)) {
-                            if (!this.isOutletOff(this.outlet)) {
-                                String message = this.getLocalizedString("OutletTurnoff.Log", new Object[]{this.powerSource.getOutletName(this.outlet), nmcAddressStr});
-                                services.getApplicationErrorHandler().put(message);
-                                this.getDataStore().writeValue("macontrol1_control_shutdowngroup=", this.outlet + "," + mode + "," + timeHex);
-                            }
-                        }
-                    }
-                } catch (InvalidObjectIdException e) {//ignore this
-                }
-
-                try {
-                    if (theDataSource.get(Control.TurnOffPowerSourceOnShutdown.getObjectId()).getValue().equals(Boolean.TRUE)) {
-                        logger.info("Turn off (multi)  Powersource:" + nmcAddressStr);
-                        String message = this.getLocalizedString("UPSTurnoff.Log", new Object[]{nmcAddressStr});
-                        services.getApplicationErrorHandler().put(message);
-                        this.getDataStore().writeValue("macontrol1_control_shutdown_1=", timeHex);
-                    }
-                } catch (InvalidObjectIdException e) {//ignore this
-                }
+                this.writeTurnOffCommands(mode, timeHex, nmcAddressStr, "Turn off (multi)  Powersource:");
             }
 		}
 	}
 
+	/**
+	 * Writes the outlet-group command and the power-source command, each only if its Control setting asks for it.
+	 * The two checks are independent, so both writes can happen, outlet first.
+	 * @param mode the mode code sent in the outlet-group command.
+	 * @param timeHex the turn off time as a hex string.
+	 * @param nmcAddressStr the address named in the messages.
+	 * @param logPrefix the text logged in front of the address when the power source is turned off.
+	 */
+	private void writeTurnOffCommands(String mode, String timeHex, String nmcAddressStr, String logPrefix) throws InvalidValueException, CommunicationException {
+		try {
+			// The outlet command requires an outlet, the TurnOffSOGOnShutdown setting, and an
+			// outlet that does not already read as off; the message is logged before the write.
+			if ((this.outlet != null)
+					&& theDataSource.get(Control.TurnOffSOGOnShutdown.getObjectId()).getValue().equals(Boolean.TRUE)
+					&& !this.isOutletOff(this.outlet)) {
+				String message = this.getLocalizedString("OutletTurnoff.Log", new Object[]{this.powerSource.getOutletName(this.outlet), nmcAddressStr});
+				services.getApplicationErrorHandler().put(message);
+				this.getDataStore().writeValue("macontrol1_control_shutdowngroup=", this.outlet + "," + mode + "," + timeHex);
+			}
+		} catch (InvalidObjectIdException e) {
+			// ignore this, the power-source command is still considered
+		}
+
+		try {
+			if (theDataSource.get(Control.TurnOffPowerSourceOnShutdown.getObjectId()).getValue().equals(Boolean.TRUE)) {
+				logger.info(logPrefix + nmcAddressStr);
+				String message = this.getLocalizedString("UPSTurnoff.Log", new Object[]{nmcAddressStr});
+				services.getApplicationErrorHandler().put(message);
+				this.getDataStore().writeValue("macontrol1_control_shutdown_1=", timeHex);
+			}
+		} catch (InvalidObjectIdException e) {
+			// ignore this
+		}
+	}
+
+	/**
+	 * Returns true if there is a data store and communication is established, which every read and write requires.
+	 * @return true if the data store can be read and written.
+	 */
+	private boolean isDataStoreReachable() {
+		return (this.getDataStore() != null) && this.isCommEstablished();
+	}
+
 	@Override
 	public IAvailability getAvailability()  {
-		IAvailability availability = null;
-		
-		if ((this.getDataStore() != null) && this.isCommEstablished()) {
+		IAvailability availability = Availability.UNAVAILABLE;
+		
+		if (this.isDataStoreReachable()) {
 			try{
 				String pendingValue = this.getDataStore().readValue(UPSLink.getOutletTurnOffPendingKey(this.outlet));
 				String timeValue = this.getDataStore().readValue(UPSLink.getOutletTimeUntilTurnOffKey(this.outlet));
 				// Both the pending flag and the countdown must be readable for the value to count
 				// as available.
-				if ((pendingValue == null) || (timeValue == null)) {
-					availability = Availability.UNAVAILABLE;
-				}else{
+				if ((pendingValue != null) && (timeValue != null)) {
 					availability = Availability.AVAILABLE;
 				}
-			}catch (CommunicationException e) {
-				availability = Availability.UNAVAILABLE;
-			}catch(InvalidDataIdentifierException e){
-				availability = Availability.UNAVAILABLE;
-			}
-		} else {
-			availability = Availability.UNAVAILABLE;
+			}catch (CommunicationException | InvalidDataIdentifierException e) {
+				// A failed read leaves the default of UNAVAILABLE.
+			}
 		}
 		return availability;
 	}
